The companion picker returns RESULT_OK whenever the confirm row is tapped, however many companions are selected. That includes none at all, or more than the booking can take. The caller has no way to say how many it needs.

Callers should be able to open the picker with a minimum and an optional maximum number of selected companions. While the selection is outside that range, the confirm row should look inactive. Tapping it should then show a short message saying what is wrong instead of closing.

Opening the picker the way it is opened today must behave exactly as it does now.

Today the confirm row is bound through `@OnClick(R.id.linear_click_appoint_comfit)` to `onClick`. That method calls `finishWithResult`, which sets RESULT_OK and finishes. Nothing on that path looks at the selection. The bound `linearConfirm` field is declared, but none of the touched code uses it. So the row always looks the same and always closes the screen with RESULT_OK. The caller then works with whatever `CompanionManager` holds, even if that is an empty selection or more companions than it can handle.

The only way in is `start(Activity)`, which builds a plain Intent and opens the screen for a result under request code 3210. The appointment-info screen opens the picker through this method with just `this`. That call has to compile unchanged and keep getting today's behaviour. So the range must be an opt-in through an overload, and the old signature must delegate to it with values that mean "no constraint".

I am choosing 0 as the neutral value for both bounds. A minimum of 0 can never be violated by a count. A maximum of 0 reads naturally as "no upper limit", because a real limit of zero would make the screen pointless. So `start(Activity)` becomes `start(activity, 0, 0)`. The new `start(Activity, int minSelect, int maxSelect)` puts the two ints in the Intent as extras and uses the same request code, so the caller's `onActivityResult` matching keeps working. The overload rejects nonsense early with an IllegalArgumentException: negative values, or a positive maximum below the minimum. A bad range is a programming error in the caller, and failing at the call site is clearer than a picker that can never be confirmed.

The activity reads the bounds in `initView` with `getIntent().getIntExtra`, defaulting both to 0. It passes each through `Math.max(0, …)` so an Intent built by other means cannot produce a negative bound. They are stored in two private fields, `minSelect` and `maxSelect`. The extra keys are private constants, because `start` is the intended way in and nothing else needs to know them.

Next is the count itself. `onSelectChanged` writes each change straight into `CompanionManager` with `setCompanionSelected(adapterPos, selected)`. The initial adapter contents and the post-delete contents both come from `CompanionManager.getInstance().getCompanions()`. The manager is therefore the state the caller will read after RESULT_OK, so that is what I count. A small `countSelected` walks `getCompanions()` and counts entries whose `isSelect()` is true.

I could count from the adapter instead, but the adapter exposes nothing of its items to this class beyond `setItems` and `addItems`. The manager is also what confirming actually hands over. I leave the fact that the adapter position is used as the manager's index exactly as it is. That mapping is a separate matter, and this feature should not change which entry a tap marks.

The range check is one helper, `checkSelectionCount(int)`. It returns null when the count is acceptable, otherwise the message to show. Below the minimum it returns "请至少选择" + minSelect + "位联系人". Above a positive maximum it returns "最多只能选择" + maxSelect + "位联系人". The texts are inline Chinese strings like the existing "正在删除联系人" progress text, because I am not adding resources. Having one helper return the message keeps the visual state and the tap handling from drifting apart.

For the visual state I use alpha rather than `setEnabled(false)`. A disabled clickable view swallows the tap without calling the click listener, so the user would get no explanation. `refreshConfirmState` sets `linearConfirm` to 1f when the check passes and 0.5f otherwise. `onClick` runs the same check: if it yields a message, `ToastUtil.show(this, tip)` and return; otherwise `finishWithResult()`. I leave `finishWithResult` itself unguarded, since it is public and its job is just to set the result and finish. The range belongs to the confirm tap.

The state has to be refreshed wherever the manager's selection or contents can change, or wherever the list is reloaded:
- after the initial `adapter.setItems` in `initView`, once the bounds are read;
- in `onSelectChanged`, right after the manager is written;
- in `clearCompanions`, which runs after a delete and re-shows the manager's list. A deleted companion may have been selected, so the count can drop there.
- in `showCompanions(List)`, after `updateSelection` and `setItems`.

That last refresh is probably not strictly needed. It costs one pass over a short list and keeps the row honest if the presenter's delivery ever touches the stored selection. `appendCompanions` only adds items to the adapter and does not write the manager, so I leave it alone.

Take a caller that asks for min 1, max 2, with three stored companions and none selected. Today, tapping confirm finishes with RESULT_OK and an empty selection. With the change, the row shows at half alpha and the tap toasts "请至少选择1位联系人" without finishing. After two companions are ticked, `countSelected` returns 2, the row goes to full alpha, and the tap finishes with RESULT_OK as before. Ticking the third makes the count 3, the row dims again, and the tap toasts "最多只能选择2位联系人".

For the existing caller, which goes through `start(Activity)`, the bounds are 0 and 0. The count can never be below 0, and the maximum check is skipped because `maxSelect > 0` is false. So `checkSelectionCount` always returns null, the row is set to alpha 1f, and every tap goes straight to `finishWithResult` exactly as now. The one observable difference is that `setAlpha(1f)` is now applied explicitly. That only matters if the layout gives the row a different alpha, which is probably not the case for a confirm button.

The back path and the up arrow are untouched. Leaving without confirming still yields the platform's cancel result whatever the selection. That is right: the range constrains confirming, not leaving.

I also fix the comments that would become false. The header says confirming returns RESULT_OK; it should say this happens once the selected count lies in the caller's range. The `start` javadoc should mention the overload and the default of no constraint.

A test should pin down a few cases:
- `start(Activity)` yields an Intent whose bounds read back as 0 and 0, and confirm finishes with no selection.
- With min 1 / max 2 and zero selected, the tap does not finish and the row alpha is 0.5f.
- Selecting within the range restores 1f and finishing returns RESULT_OK.
- Exceeding the maximum blocks again.
- Deleting a selected companion, through `clearCompanions`, re-evaluates the state.
- `start` with a maximum below the minimum, or a negative bound, throws.

@@ -3,7 +3,9 @@
  * confirm the choice to the caller. The adapter starts with the manager's stored list. When the
  * presenter delivers a fresh list, the selections stored in the manager are copied onto it by
  * credNo and name before it is shown. Each selection change is written straight back to the
- * manager by adapter position, and confirming returns RESULT_OK. A delete shows a non-cancelable
+ * manager by adapter position, and confirming returns RESULT_OK once the number of selected
+ * companions lies within the range the caller asked for; outside it the confirm row is dimmed and
+ * a tap only explains what is wrong. A delete shows a non-cancelable
  * progress dialog that only clearCompanions or showCompanionsMessage hide.
  */
 package com.fenritec.android.ui.activity.cys;
@@ -47,6 +49,19 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String EXTRA_MIN_SELECT = "extra_min_select";
+    private static final String EXTRA_MAX_SELECT = "extra_max_select";
+
+    /**
+     * Fewest companions that must be selected before confirming; 0 allows an empty selection.
+     */
+    private int minSelect;
+
+    /**
+     * Most companions that may be selected when confirming; 0 means no upper limit.
+     */
+    private int maxSelect;
+
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
     @Bind(R.id.recycler_list)
@@ -57,9 +72,24 @@
     /**
      * Opened for a result under request code 3210. The caller gets RESULT_OK from
      * finishWithResult, and the platform's cancel result when the user leaves by back.
+     * Places no limit on how many companions are selected when confirming.
      */
     public static void start(Activity activity) {
+        start(activity, 0, 0);
+    }
+
+    /**
+     * Like start(Activity), but confirming is only accepted while the number of selected
+     * companions is at least minSelect and, when maxSelect is above 0, at most maxSelect.
+     */
+    public static void start(Activity activity, int minSelect, int maxSelect) {
+        if (minSelect < 0 || maxSelect < 0 || (maxSelect > 0 && maxSelect < minSelect)) {
+            throw new IllegalArgumentException(
+                    "invalid selection range: " + minSelect + ".." + maxSelect);
+        }
         Intent starter = new Intent(activity, CysLinkMan2Activity.class);
+        starter.putExtra(EXTRA_MIN_SELECT, minSelect);
+        starter.putExtra(EXTRA_MAX_SELECT, maxSelect);
         activity.startActivityForResult(
                 starter, 3210);
     }
@@ -100,6 +130,36 @@
         }
     }
 
+    // 统计管理器中已选中的联系人数量，确认时调用方读取的就是这份状态
+    private int countSelected() {
+        int count = 0;
+        for (CompanionVo vo : CompanionManager.getInstance().getCompanions()) {
+            if (vo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when count lies in the allowed range, otherwise the message to show.
+     */
+    private String checkSelectionCount(int count) {
+        if (count < minSelect) {
+            return "请至少选择" + minSelect + "位联系人";
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            return "最多只能选择" + maxSelect + "位联系人";
+        }
+        return null;
+    }
+
+    private void refreshConfirmState() {
+        // Dimmed rather than disabled, so a tap can still explain why it does not confirm.
+        boolean ok = checkSelectionCount(countSelected()) == null;
+        linearConfirm.setAlpha(ok ? 1f : 0.5f);
+    }
+
     private void initView() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,6 +175,10 @@
         // Shows the manager's stored companions at once, before any presenter result.
         adapter.setItems(CompanionManager.getInstance().getCompanions());
 
+        minSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECT, 0));
+        maxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
+        refreshConfirmState();
+
         presenter = new LinkManPresenter(this, this);
     }
 
@@ -133,6 +197,7 @@
     public void onSelectChanged(int adapterPos, boolean selected) {
         // The adapter position is passed unchanged as the manager's index.
         CompanionManager.getInstance().setCompanionSelected(adapterPos, selected);
+        refreshConfirmState();
     }
 
     @Override
@@ -145,14 +210,16 @@
         // Selections are copied first, so the adapter shows them on the fresh items.
         updateSelection(vos);
         adapter.setItems(vos);
+        refreshConfirmState();
     }
 
     @Override
     public void clearCompanions() {
         // After a delete, closes the progress dialog and shows the manager's stored list again,
-        // not a reloaded one.
+        // not a reloaded one. A deleted companion may have been selected, so the count is rechecked.
         hideProgress();
         adapter.setItems(CompanionManager.getInstance().getCompanions());
+        refreshConfirmState();
     }
 
     @Override
@@ -261,6 +328,11 @@
      */
     @OnClick(R.id.linear_click_appoint_comfit)
     public void onClick() {
+        String tip = checkSelectionCount(countSelected());
+        if (tip != null) {
+            ToastUtil.show(this, tip);
+            return;
+        }
         finishWithResult();
     }
 }
